The WeChat image-share test does not show where the shared image comes from. The local server serves exactly the same PNG as the local file, and nothing records whether the server was ever asked for it. A share that got its bitmap from anywhere else would pass the byte comparison just as well. The "fails without an image" part covers only a server that has stopped, not a URL that answers with an error, nor a local path that names no file. The test should prove that each http share fetches its own URL, and it should cover those missing-image cases.

The WeChat image test shares the same 300 pixel PNG in two ways. It shares it once from the path returned by `image(300)`, and once from a local `HttpServer` whose `/picture.png` handler reads that same file and sends its bytes. It then asserts that the two Intents carry identical `imageData`. Afterwards it stops the server, shares the same URL again, and expects no Intent and "result -1 SHARE FAILD" at index 1 of `calls`.

The weakness is that nothing in the test ties the second share to the server. The bytes are identical by construction, so `assertArrayEquals` passes whether the bitmap was downloaded or already in memory from the first share. The handler does not record that it ran. The only failure case is a refused connection to a stopped server. That says nothing about a server that answers with an error, or about a local path with no file behind it. Yet the method name promises that the share "fails without an image".

I don't want to serve a different image to make the two shares differ. That would break the existing equality check, which is a check I must keep. A record of requests is simpler and leaves that check alone. A `CopyOnWriteArrayList` holds one entry per request, written as method and path, for example "GET /picture.png". The handler runs on the server's own thread and the list is read on the test thread, so a concurrent list makes the reads safe without extra locking. The handler adds the entry before it sends the response, so the SDK's download cannot finish before the entry exists.

A second context, `/missing.png`, answers 404 with no body. Its share runs inside the same `try` while the server is still up, right after the good share. Since `shared()` takes Intents off a queue in order, the first read after `finally` is still the good share's Intent. The next read must be null, because the 404 share should start nothing. The URL prefix is now built once into `base`, so that the stopped-server case can point `imageUrl` back at `/picture.png`. Without that it would keep the `/missing.png` URL from the share before, and it would no longer test what its comment says.

The indices into `calls` shift with the new case. Index 0 is the init report. Successful WeChat shares add no result call, so index 1 is now the 404 failure. The existing exact check, "result -1 SHARE FAILD", moves unchanged to index 2 for the stopped server, and its comment is reworded for the 404 failure at index 1. For the two new failures I only check the "result -1 SHARE FAILD" prefix. They probably go through the same failure path as the refused connection, but the SDK might add a detail for a 404 or for a file that does not decode. The prefix is what the test really cares about, and the existing check is not loosened at all.

The request list is checked twice. After the http shares it must equal exactly "GET /picture.png" then "GET /missing.png". That pins each share to its own URL, fetched once. The 300 pixel local share gave a 150 pixel thumbnail and a full-width image from one decoded bitmap, so the SDK probably downloads once and scales in memory. If it ever fetched twice, that would be worth knowing. After the stopped-server share and the missing local file, the list must still hold those two entries. Neither failure may reach the server.

Today a run of this test ends with `calls` holding "init 0 SUCCESS" and "result -1 SHARE FAILD", and the server records nothing. With the new lines the same run gives `requests` holding "GET /picture.png" and "GET /missing.png". `calls` then holds the init report followed by three failures, for the 404, the stopped server and "/no/such/picture.png", with the middle one exactly "result -1 SHARE FAILD". The local and remote `imageData` arrays still compare equal, and the remote Intent still carries scene 1.

One edge still has to be checked against the SDK. For a local path that names no file, the WeChat class probably decodes to a null bitmap and reports a failure, the same way it does for a failed download. If it instead throws out of `showShare`, this test will show it, and that is the behaviour the method name says it should not have. The comments around the server and the `finally` block are reworded to describe the two URLs and the two Intents, so that none of them describes only one share any more.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The jobs as an app runs them: NKShareSDK, and what reached the QQ, WeChat or Weibo app. */
 @RunWith(RobolectricTestRunner.class)
@@ -217,21 +218,34 @@
 		assertEquals(300, BitmapFactory.decodeByteArray(local.getByteArrayExtra("imageData"), 0, local.getByteArrayExtra("imageData").length).getWidth());
 
 		// Port 0 lets the system choose a free port for a local server that serves the same PNG
-		// bytes.
+		// bytes at /picture.png and answers 404 at /missing.png. Each request is recorded as
+		// "method path", so the test sees which URLs the SDK really fetched.
+		final List<String> requests = new CopyOnWriteArrayList<String>();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/picture.png", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			byte[] body = java.nio.file.Files.readAllBytes(new File(path).toPath());
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
+		server.createContext("/missing.png", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
 		server.start();
+		String base = "http://127.0.0.1:" + server.getAddress().getPort();
 		try {
-			sdk.setImageUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/picture.png");
+			sdk.setImageUrl(base + "/picture.png");
+			sdk.showShare(NKShareConstants.NKChannel_WechatTimeline);
+			// A URL the server answers with 404 reaches the server but gives no image, so this
+			// share fails and starts nothing.
+			sdk.setImageUrl(base + "/missing.png");
 			sdk.showShare(NKShareConstants.NKChannel_WechatTimeline);
 		} finally {
-			// The Intent is read after the server has stopped, so the download and the send both
-			// finish inside showShare.
+			// The Intents are read after the server has stopped, so each download and send
+			// finishes inside showShare.
 			server.stop(0);
 		}
 		Intent remote = shared();
@@ -239,13 +253,27 @@
 		// The same PNG, whether read from disk or fetched over HTTP, must give identical
 		// imageData.
 		assertArrayEquals(local.getByteArrayExtra("imageData"), remote.getByteArrayExtra("imageData"));
+		// The 404 share started nothing: the next queued Intent would have been its own.
+		assertNull(shared());
+		// Index 1 is the 404 failure, because the two successful WeChat shares added no result
+		// call to the list.
+		assertTrue(calls.get(1).startsWith("result -1 SHARE FAILD"));
+		// Each http share fetched its own URL once, so the image did not come from anywhere else.
+		assertEquals(Arrays.asList("GET /picture.png", "GET /missing.png"), requests);
 
 		// the server is gone: the download fails and so does the share
+		sdk.setImageUrl(base + "/picture.png");
 		sdk.showShare(NKShareConstants.NKChannel_WechatTimeline);
 		assertNull(shared());
-		// Index 1 is this failure, because the two successful WeChat shares added no result call
-		// to the list.
-		assertEquals("result -1 SHARE FAILD", calls.get(1));
+		assertEquals("result -1 SHARE FAILD", calls.get(2));
+
+		// a local path that names no file gives no image either
+		sdk.setImageUrl("/no/such/picture.png");
+		sdk.showShare(NKShareConstants.NKChannel_WechatTimeline);
+		assertNull(shared());
+		assertTrue(calls.get(3).startsWith("result -1 SHARE FAILD"));
+		// neither of the last two failures reached the server
+		assertEquals(2, requests.size());
 	}
 
 	@Test
